A parameter row's namespace list and its prefix map can disagree. Replacing the namespaces leaves the old map in place until someone remembers to rebuild it. Clearing the namespaces never clears the map at all. A row can therefore resolve prefixes that it no longer declares, or miss ones it now does.

Setting the namespace list should always leave the map describing exactly that list. An empty or absent list should leave no stale prefixes behind. Existing callers that set the list and then rebuild the map must keep getting the same lookups.

The row keeps its namespaces in two shapes. `namespace` is the list of `NameSpaceEntity` values. `namespaceMap` is a prefix-to-URI lookup derived from it. The only place that derives it is `namespaceToMap`. `setNamespace` just stores the list. The class comment and the field comment both say so openly, and they push the duty onto callers: run `namespaceToMap` after `setNamespace` or the map will not follow.

That duty is easy to miss, and even when it is met the rebuild has a hole. `namespaceToMap` is guarded by `ObjectUtil.isNotEmpty(this.namespace)`, so a null or empty list skips the whole body. A row that once had `[soap→urn:a]` and is later given an empty list keeps `{soap: urn:a}` forever. Calling `namespaceToMap` does not help either. The javadoc even records this ("any earlier map stays"), but it is the wrong outcome. The map then answers for a prefix the row no longer declares, and anything resolving prefixes through `getNamespaceMap` gets a URI that should not be there.

Here is a concrete case under the present lines. The row is set to `[soap→urn:a]`, then `namespaceToMap` runs, giving `{soap: urn:a}`. Later the row gets `setNamespace([wsa→urn:b])` and nobody calls `namespaceToMap` again. `getNamespace` reports `wsa`, but `getNamespaceMap` still reports `{soap: urn:a}`, so `get("wsa")` is null and `get("soap")` is `urn:a`. Under the new lines, `setNamespace` rebuilds the map itself, so the same sequence yields `{wsa: urn:b}`.

The fix I want is to make the map a pure function of the list at the moment the list is set. `setNamespace` will call `namespaceToMap` after storing the list. `namespaceToMap` itself will stop treating an absent or empty list as "leave things alone". A null list produces a null map, and an empty list produces an empty map. That way "no namespaces" looks the same from both sides, and a null list does not turn into an empty map that would serialise differently from a list that was never set.

I considered the other direction the code hints at, having `setNamespaceMap` rebuild the list. I am leaving it out. Building `NameSpaceEntity` values from map entries would need that entity's construction API, which this class does not use anywhere. The list is also the richer, authoritative form. `setNamespaceMap` stays a plain assignment, and its javadoc will say that a later `setNamespace` replaces whatever it stored. I also rejected simply deleting the separate map and deriving it lazily in `getNamespaceMap`. The map is a serialised property with its own `@ApiModelProperty`, and callers can set it directly. Changing that would change the bean's shape.

Because `setNamespace` now runs the rebuild, the rebuild must not throw where a plain assignment used to succeed. Today a list containing a null element makes `namespaceToMap` fail on `space.getPrefix()`. That was only reachable when a caller asked for the rebuild. Once the setter triggers it, that failure would move into every `setNamespace` call. So null entries are skipped. They carry no prefix and no URI, so there is nothing to put in the map. The null check uses `ObjectUtil.isNull`, which keeps the existing hutool import in use and matches how the method already guards with `ObjectUtil`.

The other behaviours of the map stay as they are. It is still presized to the list length. A repeated prefix still keeps the last entry, so `[a→x, a→y]` gives `{a: y}`. A null prefix still becomes the HashMap's null key. The map is assembled in a local and assigned at the end, so the field never holds a half-built map while the loop runs.

Existing callers keep working. The known use sets `[first, second]` through `setNamespace`, calls `namespaceToMap` again, and expects `get("soap")` to be `urn:second`. With the new code the map is already built by the setter. The second call rebuilds the same contents from the same list, so `soap` still maps to the second entry's URI. `namespaceToMap` stays public for callers that mutate the list they passed in and need a refresh. Other rows built elsewhere in the program use setters like `setParamId`, `setMappingId` and `setComponentKey`, none of which touch namespaces. They are unaffected.

Deserialisation is the case I have to think through, since the bean goes through Jackson. Jackson probably calls `setNamespace` and `setNamespaceMap` in the order the properties appear in the input. Serialisation emits `namespace` before `namespaceMap`, following declaration order, so a saved row probably round-trips the same way: the list setter derives a map, then the stored map is assigned over it. For input that carries only `namespaceMap`, `setNamespace` is never called and the map is kept. That still needs checking against any hand-written JSON that puts `namespaceMap` before a non-null `namespace`. There, the derived map would win, which is the consistent answer anyway.

Several comments become false and need rewording: the class comment's "only namespaceToMap fills" and "callers therefore run namespaceToMap after setNamespace", the `namespace` field comment's "setNamespace alone leaves the map as it was", and the `namespaceToMap` javadoc's "does nothing, so any earlier map stays". The `namespaceMap` field comment also gains a line saying it is derived from the list.

A test should pin down four things. Replacing the list without calling `namespaceToMap` updates the map. Setting the list to null gives a null map, and an empty list gives an empty map, even when a map was built before. A list with a null entry sets without throwing and maps only the real entries. Finally, the existing repeated-prefix case still resolves to the last URI.

@@ -1,8 +1,9 @@
 /*
  * Describes one parameter row in a tree of parameter settings, adding namespaces, formula and
  * mapping ids, display flags and child rows to ParamEntity. Namespaces are held twice: namespace
- * is the list form, and namespaceMap is a prefix lookup that only namespaceToMap fills from that
- * list. Callers therefore run namespaceToMap after setNamespace for the map to follow. A parameter
+ * is the list form, and namespaceMap is a prefix lookup that namespaceToMap derives from that
+ * list. setNamespace rebuilds the map itself, so the two always describe the same namespaces once
+ * the list is set; namespaceToMap stays available for lists changed in place. A parameter
  * whose value comes from a formula carries that formula as a FormulaBean in formulaData.
  */
 package com.zalmevel.common.formula.core.bean.paramSetting;
@@ -32,13 +33,15 @@
     private static final long serialVersionUID = 996502981260714763L;
 
     /**
-     * List form of the namespaces. namespaceMap is derived from it only by namespaceToMap;
-     * setNamespace alone leaves the map as it was.
+     * List form of the namespaces. namespaceMap is derived from it by namespaceToMap, which
+     * setNamespace runs on every call, so replacing or clearing the list also replaces or clears
+     * the map.
      */
     @ApiModelProperty(value = "命名空间")
     private List<NameSpaceEntity> namespace;
     /**
      * 命名空间
+     * Prefix to namespace lookup derived from the namespace list; null when the list is null.
      */
     @ApiModelProperty(value = "命名空间")
     private Map<String, String> namespaceMap;
@@ -165,8 +168,13 @@
         return namespace;
     }
 
+    /**
+     * Stores the namespace list and rebuilds namespaceMap from it, so the map never keeps
+     * prefixes from an earlier list.
+     */
     public void setNamespace(List<NameSpaceEntity> namespace) {
         this.namespace = namespace;
+        namespaceToMap();
     }
 
     public List<ParamBean> getChildren() {
@@ -186,22 +194,33 @@
         return namespaceMap;
     }
 
+    /**
+     * Assigns the map as given without touching the namespace list. A later setNamespace or
+     * namespaceToMap replaces it with the map derived from the list.
+     */
     public void setNamespaceMap(Map<String, String> namespaceMap) {
         this.namespaceMap = namespaceMap;
     }
 
     /**
-     * Rebuilds namespaceMap from prefix to namespace, presized to the list length. A null or empty
-     * list does nothing, so any earlier map stays. A repeated prefix keeps the last entry: [a→x,
+     * Rebuilds namespaceMap from prefix to namespace, presized to the list length. A null list
+     * gives a null map and an empty list gives an empty map, so no earlier prefixes survive.
+     * Null entries in the list are skipped. A repeated prefix keeps the last entry: [a→x,
      * a→y] gives {a: y}. A null prefix becomes the HashMap's null key.
      */
     public void namespaceToMap() {
-        if (ObjectUtil.isNotEmpty(this.namespace)) {
-            namespaceMap = new HashMap<>(namespace.size());
-            for (NameSpaceEntity space : namespace) {
-                namespaceMap.put(space.getPrefix(), space.getNamespace());
+        if (ObjectUtil.isNull(this.namespace)) {
+            namespaceMap = null;
+            return;
+        }
+        Map<String, String> rebuilt = new HashMap<>(namespace.size());
+        for (NameSpaceEntity space : namespace) {
+            if (ObjectUtil.isNull(space)) {
+                continue;
             }
+            rebuilt.put(space.getPrefix(), space.getNamespace());
         }
+        namespaceMap = rebuilt;
     }
 
     public FormulaValue getFormulaValue() {
